The BST cluster-finding service is almost silent. When decoding or clustering fails, the exception goes to standard error through printStackTrace. Nothing ties it to a particular request, and it never passes through a logging framework an operator could configure. Successful events leave no trace either: how many hits were read, how many clusters came out, or why no cluster bank was appended. Failures should be logged with the request they belong to and the input they came from. The normal per-event flow should be traceable at a fine level that stays quiet by default. Replies must not change.

Today execute reports trouble only through the reply. A wrong mime type sets an "Error" status with "Wrong input type: …" and returns without any log. A decoding failure and a processing failure each call e.printStackTrace() and then fill the data description through CUtil.reportException. The stack trace on standard error has no request number, no endianness and no hint of what happened to the event afterwards. On the success path nothing is recorded at all. processEvent and processHits make several silent decisions: an empty hit list skips clustering, a null list ends in a NullPointerException, and an empty or missing cluster list means no bank is appended. When a downstream stage finds no clusters, nobody can tell which of these happened.

I want one logger for the class, using java.util.logging from the standard library so that no new dependency enters the service. Per-event messages go at FINE, which the default configuration suppresses, so a production chain pays only for formatting the messages and the level check. Rejections go at WARNING and exceptions at SEVERE, with the exception attached. JUL's console handler prints the stack trace to standard error, so failures stay as visible as they are now. They now carry context and can be redirected like any other log.

To tie messages together, execute takes a request number from an AtomicLong field right after the geometry is loaded. That is after the mime check, so the number counts accepted EVIO requests only. The mime rejection logs the message it already builds. I use an AtomicLong rather than a plain long with ++ because a service container may call execute from several threads, and a lost increment would make the numbers misleading. I leave the public _evnumber field alone. It is never assigned in these lines, and other code may read it, so reusing it as a counter would change something a caller could observe.

In the conversion catch, the SEVERE message names the request and the endianness passed to the EvioDataEvent constructor, taken from data.getDataEndianness(), which is already called there. A byte-order mismatch is one of the few things that can be diagnosed from the log alone. I deliberately do not call getDataAsByteArray() a second time to log the length. Outside the try it could fail before the guarded conversion, and inside the try it would duplicate work.

In the processing catch, the message says the event is returned without a cluster bank. That is what the existing comment describes: the bank is appended only after clustering finishes. A boolean set right after processEvent returns tells the end of execute whether to log the success summary. That summary holds the request number and the cluster count read from _clusters, counted as zero when the field is null.

Inside processEvent I log the hit count right after EvioDataBankReader.getBSTHits. If the reader returns null, I log a warning instead of calling size(), so the logging itself never throws, and processHits still throws the same NullPointerException it does today. After the bank decision I log one of three outcomes: a bank appended with its cluster count, clustering that produced an empty list, or no cluster list at all. The existing if structure is kept and only gains else branches, so when and what gets appended does not change.

processHits logs the empty-list early return, and after clustering it logs the hit count against the cluster count. findClusters is outside this class, so I do not assume it never returns null. The message prints "null" in that case instead of dereferencing it. The comment about an empty list leaving _clusters null stays true because the return is unchanged.

Two examples make this concrete. An EVIO request whose event has 12 BST hits that clustering turns into 4 clusters returns the same reply as today: the event with a cluster bank and the default status. At FINE, the log now shows 12 hits read, clustering of 12 hits giving 4 clusters, a bank appended with 4 clusters, and "Request n: event processed, 4 BST clusters found". A request whose bytes cannot be decoded still returns status "Error" with the "Error reading input EVIO event" description. Instead of a bare stack trace, standard error now shows a SEVERE record naming the request and its endianness, followed by the trace.

Reply texts, statuses, the mime type on the output and the bank contents all stay as they are. So the chained run in the central tracker tests, which feeds the cluster output into the cross and track finders, behaves exactly as before. The only new imports are Level, Logger and AtomicLong.

A test should pin down the counts in the log. A handler attached at FINE should see the hit and cluster counts matching the appended bank's row count. The empty-hit case should log the skip and append no bank. A malformed byte array should still yield an "Error" reply and produce exactly one SEVERE record with the exception attached.

@@ -10,6 +10,9 @@
 import geometryservicepretender.BSTgeometry;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jlab.clas12.tools.MimeType;
 import org.jlab.coda.clara.core.JioSerial;
@@ -30,11 +33,24 @@
 	public int _evnumber;
 	
 	ArrayList<BSTcluster> _clusters;
+
+	// Diagnostics for this service. Per-event messages are logged at FINE so they stay silent
+	// under the default logging configuration; rejections and failures are logged above that.
+	private static final Logger LOGGER = Logger.getLogger(ClusterFinderEvioData.class.getName());
+
+	// Number of EVIO requests accepted by execute, used to tag log messages with their request.
+	private final AtomicLong _requestCount = new AtomicLong();
 		
 	public void processEvent(DataEvent event) throws Exception {
 
 		ArrayList<BSThit> hits = null;
 		hits = EvioDataBankReader.getBSTHits(event);
+		if(hits == null) {
+			LOGGER.warning("BST hit reader returned a null hit list; clustering cannot run");
+		}
+		else {
+			LOGGER.fine(String.format("Read %d BST hits from the event", hits.size()));
+		}
 		processHits(hits);
 		
 	    // No bank is appended when there are no hits or no clusters.
@@ -42,7 +58,14 @@
 	        if(_clusters.size() != 0) {
                 DataBank bank = EvioDataBankWriter.fillBSTClusterBanks(_clusters); 
                 event.appendBank(bank);
+                LOGGER.fine(String.format("Appended BST cluster bank with %d clusters", _clusters.size()));
 	        }
+	        else {
+	            LOGGER.fine("Clustering found no clusters; no cluster bank appended");
+	        }
+	    }
+	    else {
+	        LOGGER.fine("No clusters produced for this event; no cluster bank appended");
 	    }
 		    
     }
@@ -56,12 +79,17 @@
 		ArrayList<BSTcluster> clusters = new ArrayList<BSTcluster>(); // declare list of clusters found in event
 		// An empty list returns with _clusters still null, while a null list throws a
 		// NullPointerException.
-		if(hits.size() == 0) {return;}
+		if(hits.size() == 0) {
+			LOGGER.fine("Empty BST hit list; clustering skipped");
+			return;
+		}
 
 	    if(hits.size() != 0) {			
 			BSTClusterFinder_ContHits clusFinder = new BSTClusterFinder_ContHits();
 			clusters = clusFinder.findClusters(hits);
 			_clusters = clusters;
+			LOGGER.fine(String.format("Clustering of %d BST hits gave %s clusters", hits.size(),
+					clusters == null ? "null" : String.valueOf(clusters.size())));
 		}
 	}
 	
@@ -93,6 +121,7 @@
     	MimeType mt = data.getMimeType();
         if (mt != MimeType.EVIO) {
             String msg = String.format("Wrong input type: %s", mt);
+            LOGGER.warning(String.format("Rejected request: %s", msg));
             output.setStatus("Error");
             output.setDataDescription(msg);
             return output;
@@ -103,6 +132,9 @@
         BSTgeometry bstg = new BSTgeometry();
         // The geometry is loaded on every call, before the event is decoded.
         bstg.LoadGeometry();
+        long request = _requestCount.incrementAndGet();
+        boolean processed = false;
+        LOGGER.fine(String.format("Request %d: BST geometry loaded", request));
 		
 		EvioDataEvent dataevent = null;
 		
@@ -114,7 +146,8 @@
 			dataevent = new EvioDataEvent(data.getDataAsByteArray(), data.getDataEndianness());
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, String.format("Request %d: could not decode input EVIO event (endianness %s)",
+					request, data.getDataEndianness()), e);
 			output.setStatus("Error");
 			output.setDataDescription(String.format("Error reading input EVIO event%n%n%s", CUtil.reportException(e)));
 			return output;
@@ -126,9 +159,11 @@
 			// The bank is appended only after clustering finishes, so a failure while reading hits
 			// or clustering leaves the event without a cluster bank.
 			processEvent(dataevent);
+			processed = true;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, String.format("Request %d: BST clustering failed; returning event without cluster bank",
+					request), e);
 			output.setStatus("Error");
 			output.setDataDescription(String.format("Error processing input EVIO event%n%n%s", CUtil.reportException(e)));
 		}
@@ -137,6 +172,11 @@
 
         output.setData(dataevent, MimeType.EVIO);
 
+		if (processed) {
+			int nclusters = (_clusters == null) ? 0 : _clusters.size();
+			LOGGER.fine(String.format("Request %d: event processed, %d BST clusters found", request, nclusters));
+		}
+
 		// On success the status is left as the JioSerial default.
 		return output;
 	}
